The no-barcode search overlay passes every single text change to its listener straight away. A host that starts a lookup per callback therefore does one for each letter of a word, and most of those are obsolete before they finish. Hosts should be able to ask for a typing pause, in milliseconds, before a non-empty query is reported. Without that setting, reporting stays immediate. An emptied field is always reported at once, and the keyboard's action key should send a waiting query early. Opening a category, retrying, hiding or detaching the view must not leave a stale query to arrive later.

The text watcher currently ends `onTextChanged` with a direct call to `noBarcodeListener?.onSearchTextChanged(newSearchQuery)`. Nothing sits between the keystroke and the listener, so the host hears about each intermediate text. That is right for the clear button, which has to follow the field exactly. It is wasteful for a host that begins a search on each callback, because the intermediate texts are rarely what the user wants to find.

Take a user who types "milk" with short gaps between the letters. Under the present lines the listener receives "m", "mi", "mil" and "milk", which is four callbacks. With a pause of 300 ms and gaps shorter than that, each letter replaces the waiting query, and the listener receives only "milk", 300 ms after the last letter. With the default of 0 it still receives all four, each inside its own `onTextChanged` call.

I keep the default at 0 deliberately. `NoBarcodeSearchController` builds this view and feeds results back into it, and it may already do its own throttling, which still has to be checked before anyone turns the option on there. A non-zero default would silently add a second delay on top of that. An opt-in setter leaves the existing caller with the timing it has today.

The wait belongs in the view rather than in each host because the view knows the events that should cut it short: the action key, a category being opened, a retry, hiding and detaching. A host that wraps `onSearchTextChanged` in its own timer cannot see the action key, since the listener is not told about it. The view also already has `postDelayed` and `removeCallbacks`, which run on the main thread, so I need neither a separate handler nor a new import.

The state is small: the delay, one nullable `pendingSearchQuery`, and one `Runnable` that reports it. Every text change first drops whatever is waiting, so at most one query is ever pending and an older text cannot overtake a newer one. I store the string at the time of the change instead of reading the field when the timer fires. The listener therefore gets exactly the text that started the wait.

The empty query has to bypass the wait. At that moment the watcher has already hidden the clear button and called `showCategories()` on the content panel, so the host should learn about it together with the panel. If "milk" is waiting and the user taps clear, the pending text is dropped and "" is reported immediately. Without the drop, the host would get "" and then "milk" a moment later, and could push results for a query that is no longer in the field.

The action key on the keyboard is an explicit request to search, so waiting out the pause there would feel sluggish. The new editor action listener reports the pending query and returns false, which lets the platform carry on with its normal handling of the key. With nothing waiting it does nothing, so the default configuration behaves as before. I register it before the content panel is handed the edit text; whether that panel installs an action listener of its own still has to be checked, because an `EditText` holds only one and the later one would win.

Opening a category needs care about order. Today the query callback has always happened before `onShowCategory` runs. With a pause, a user could type and then tap a category within the window, and the query would reach the host after the category did. I report the waiting query as the first step of `onShowCategory`, which keeps the order the host gets now. Dropping it would be simpler, but the field would then hold a text the host has never heard of.

Retry has a similar trap. `onTryAgain` calls `repeatSearch()`, which asks the host to run its last search again, but while a query is waiting the host's last search is for an older text. Reporting the pending query and then also calling `repeatSearch()` would probably start the same lookup twice. So the flush function returns whether it had anything to report, and `repeatSearch()` is called only when it did not. If "mil" was reported and "milk" is waiting, a retry now sends "milk" instead of repeating "mil".

Hiding and detaching are the cases where the query should simply vanish. The hide animation runs for 400 ms when animated, which is long enough for a 300 ms timer to fire into a closing overlay, so `hide` drops the pending query before it resets the content panel. A host may also remove the view without hiding it, and for that I override `onDetachedFromWindow`. The callback is still removable there, and no later report reaches a host that has moved on.

The setter treats negative values as 0, because a negative pause has no other sensible meaning. Changing the delay does not reschedule a query that is already waiting; it affects the next text change, and the comment on the setter says so. The class comment also needs a small correction, since it describes each keystroke as being sent to the listener without mentioning a pause. One thing to check before a host enables a long pause is how results of an earlier search look when they arrive while a newer text is still waiting.

A test should pin down the default first: four changes give four synchronous callbacks. With a 300 ms delay and a controllable main looper, it should see no callback just after typing "milk" and exactly one once the time has passed. Further cases should clear the field during the wait and expect only "", open a category and expect the query before the category, and retry during the wait and expect no `repeatSearch()`. The last ones hide or detach the view and expect silence however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * A full-screen search overlay: a text field sits above two sliding panels, a search-content panel
  * with categories and product results and a category detail panel. Each keystroke updates the
- * clear button and is sent to the registered NoBarcodeSearchListener, and an emptied query returns
+ * clear button and is sent to the registered NoBarcodeSearchListener, at once by default or after
+ * the typing pause given to setSearchDelay, and an emptied query returns
  * the content panel to its category list. Callbacks from both panels are relayed to that listener,
  * and results the host supplies through the showXxx methods are pushed into the matching panel.
  * show and hide scale and fade the whole view around the point given to setPivot.
@@ -47,6 +48,16 @@
         MscoLayoutNoBarcodeSearchBinding.inflate(LayoutInflater.from(context), this)
     private var noBarcodeListener: NoBarcodeSearchListener? = null
     /**
+     * How long typing has to pause before a non-empty query is reported; 0 reports every change
+     * at once.
+     */
+    private var searchDelayMillis = 0L
+    /**
+     * The latest query that has not been reported yet, or null when none is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+    private val reportPendingSearchQuery = Runnable { flushPendingSearchQuery() }
+    /**
      * Extra touch margin added around the close button in init.
      */
     private val smallPadding by lazy { resources.getDimensionPixelSize(R.dimen.sc_small_padding) }
@@ -119,9 +130,15 @@
                     binding.lnbsClearImg.visibility = View.VISIBLE
                 }
 
-                noBarcodeListener?.onSearchTextChanged(newSearchQuery)
+                reportSearchQuery(newSearchQuery)
             }
         })
+        // The keyboard's action key ends the typing pause early; returning false keeps the default
+        // handling of the key.
+        binding.lnbsSearchEdt.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearchQuery()
+            false
+        }
         // Clearing goes through the text watcher, so the clear button hides, categories show and
         // the listener gets the empty query.
         binding.lnbsClearImg.setOnClickListener { binding.lnbsSearchEdt.text?.clear() }
@@ -149,6 +166,8 @@
     @JvmOverloads
     fun hide(animated: Boolean = true, completion: Runnable? = null) {
         if (lightStatusBarOnNeutral) ViewUtils.clearLightStatusBar(this)
+        // A query still waiting must not reach the listener while the view is closing.
+        dropPendingSearchQuery()
         binding.lnbsSearchContentLyt.reset()
         AdditiveAnimator(if (animated) 400 else 0)
             .target(this)
@@ -186,6 +205,8 @@
      * arrive through showCategoryResults into a panel that already shows this category.
      */
     override fun onShowCategory(category: Category) {
+        // A waiting query is reported first, so it cannot arrive after the category.
+        flushPendingSearchQuery()
         hideKeyboard()
         showCategory()
         binding.lnbsCategoryLyt.setContent(category)
@@ -266,6 +287,49 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Sets how long typing has to pause before a non-empty query is sent to the listener. With 0,
+     * the default, or a negative value every change is sent at once. A query that is already
+     * waiting keeps its old delay.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any waiting query. An empty query is never delayed, because the content panel has
+     * already returned to its categories.
+     */
+    private fun reportSearchQuery(query: String) {
+        dropPendingSearchQuery()
+        if (searchDelayMillis == 0L || query.isEmpty()) {
+            noBarcodeListener?.onSearchTextChanged(query)
+        } else {
+            pendingSearchQuery = query
+            postDelayed(reportPendingSearchQuery, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting query now. Returns false when there was none.
+     */
+    private fun flushPendingSearchQuery(): Boolean {
+        val query = pendingSearchQuery ?: return false
+        dropPendingSearchQuery()
+        noBarcodeListener?.onSearchTextChanged(query)
+        return true
+    }
+
+    private fun dropPendingSearchQuery() {
+        removeCallbacks(reportPendingSearchQuery)
+        pendingSearchQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingSearchQuery()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAddItemToCart(
         uiProductWithQuantity: UIProductWithQuantity,
         view: ImageView?,
@@ -286,10 +350,13 @@
     }
 
     /**
-     * A retry in the content panel asks the host to run the last search again.
+     * A retry in the content panel asks the host to run the last search again. If a newer query is
+     * still waiting, that one is reported instead.
      */
     override fun onTryAgain() {
-        noBarcodeListener?.repeatSearch()
+        if (!flushPendingSearchQuery()) {
+            noBarcodeListener?.repeatSearch()
+        }
     }
 
     override fun onAddActionInputProductToCart(uiProductWithQuantity: UIProductWithQuantity) {
